The paycheck tests check that a refused paycheck takes no check number, but nothing covers a new paycheck that is started and then cancelled, or an existing one that is edited. Either path could wrongly use up a number or write a check. Both should leave the next number alone and write nothing new.

Today refusesPaycheckForEmployeeWithoutPayTypes is the only test about numbering when no check gets written. It opens a paycheck for Carol, accepts the "Incomplete Employee Data" message, and asserts that findPaycheckList still has 3 entries and that GLB.SEQ.getCheckNumber() is still 1004. The ordinary dialog has two other ways to finish without a new check, and neither is tested. One is cancelling a new paycheck. The other is editing an existing one through editCheckBtn. In editChangesHoursAndRecomputesThenDeletes the test checks that check 1001's net pay becomes 1073.19. It never checks that saving the edit leaves the sequence alone.

I will add a test that follows the first part of writesHourlyAndSalariedPaychecksFromEmployeeScreen. It selects Alice, opens #newPaycheck, confirms the field shows 1004, types 60 hours and presses the dialog's Cancel button. After that it asserts that three checks remain and that the sequence is still 1004. Then it opens a new paycheck for Alice again and expects the field to show 1004 once more, which shows the number really was given back. Typing hours first matters. A cancel taken before any change might skip the code that builds or saves the check. I expect the dialog offers ButtonType.CANCEL next to FINISH. That still has to be checked against the dialog's button set, because only FINISH and CLOSE are used in this file so far.

For the edit path I add one assertion after the net pay check. Check 1001 keeps its number, so GLB.SEQ.getCheckNumber() must still be 1004. check(1001) already uses getSingleResult, so a duplicate 1001 would also make it fail. Today, with 1001 at 70 hours, the test passes no matter what the sequence is. With the new assertion, a sequence of 1005 after the edit would fail.

I use the same dialogButton, enterHours and check helpers as the existing tests, so no new imports or helpers are needed. The existing checks stay as they are. The second paycheck dialog in the cancel test is also closed with Cancel, so the test leaves no dialog open.

@@ -221,6 +221,24 @@
 	}
 
 	@Test
+	void cancelledPaycheckWritesNothingAndKeepsNumber() throws Exception {
+		open();
+		clickOn("#employeeButton");
+		clickOn("Alice").clickOn("#newPaycheck");
+		assertEquals("1004", this.<TextField>node("#checkNumberField").getText());
+		// Hours are typed first so the cancel follows a computed, unsaved check.
+		enterHours("60");
+		clickOn(dialogButton("#paycheckDialogPane", ButtonType.CANCEL));
+		// Still only the three seeded checks.
+		assertEquals(3, DbService.getInstance().findPaycheckList().size());
+		// The cancelled check gives its number back: the next one is still 1004.
+		assertEquals(1004, GLB.SEQ.getCheckNumber());
+		clickOn("Alice").clickOn("#newPaycheck");
+		assertEquals("1004", this.<TextField>node("#checkNumberField").getText());
+		clickOn(dialogButton("#paycheckDialogPane", ButtonType.CANCEL));
+	}
+
+	@Test
 	void listsFiltersAndShowsDetailWithYtd() throws Exception {
 		openPaychecks();
 		ListView<PaycheckDTO> list = node("#paycheckList");
@@ -267,6 +285,8 @@
 		clickOn(dialogButton("#paycheckDialogPane", ButtonType.FINISH));
 		DbService db = DbService.getInstance();
 		assertEquals(new BigDecimal("1073.19"), check(1001).getNetPay());
+		// Editing check 1001 keeps its number, so the next new check is still 1004.
+		assertEquals(1004, GLB.SEQ.getCheckNumber());
 		// Check id 1 is check 1001 and Alice is employee 1; the first tax line is FIT.
 		assertEquals(new BigDecimal("69.75"), db.findCheckTaxDetails(1, 1).get(0).getTaxAmount());
 		interact(() -> list.getSelectionModel().select(2));
